The SMS-code login test checks that the "获取验证码" button starts a 60 s countdown and stops accepting clicks, but never checks that it recovers. If the countdown never ends, users cannot ask for a new code. Check the button's idle state, including once the countdown runs out.

Today smsCodeLoginWithCountdown presses the get-code button for a valid phone and asserts "60s后重试" and that the button is not clickable. It then advances the main looper by one second and sees "59s后重试". Nothing follows the countdown to its end. A timer that forgets to restore the text, or leaves the view unclickable, would still pass. The user would then be stuck on code login with no way to request a second code. The earlier case, where a 140… number is rejected, checks the toast and the label but not that the button still takes clicks.

Both places need the same "ready" state: the label reads "获取验证码" and the view is clickable. I'll put that in one small helper next to requestCode, so the two checks cannot drift apart. The rejected-number case keeps its label check and also gains the clickable check, which only makes it stricter. For the expiry I use idleFor on the main looper again, the same way the test already ticks one second. After the existing tick another 59 seconds have to pass, for 60 in total, which matches the "60s后重试" start.

The looper advance happens before the code is typed and login is clicked. That keeps the timer firing while the login screen is still alive, since a finished activity would probably cancel it. The server's own idea of code age probably does not follow the looper clock, so the code should still be accepted. Later on, the test still has to show that login reaches MainActivity. The helper takes an Activity rather than a LoginActivty, so the register and reset screens could use it later; they share the tv_getCode id.

Examples: after typing 14012345678 and clicking, the button reads "获取验证码" and stays clickable, both now asserted. After a valid request and 1 s the label is "59s后重试". Under the new lines, after 59 s more it must read "获取验证码" and be clickable again. Before, that moment was never observed.

@@ -59,6 +59,12 @@
         // recorded a code for that phone.
         waitUntil(() -> server.codeFor(phone) != null);
         return server.codeFor(phone);
+    }
+
+    /** The get-code button is at rest: its plain label, and it takes clicks again. */
+    private static void assertCodeButtonReady(Activity a) {
+        assertEquals("获取验证码", text(a, R.id.tv_getCode));
+        assertTrue(a.findViewById(R.id.tv_getCode).isClickable());
     }
 
     /** A password login that the server refuses: the message MyDialog shows, and no next screen. */
@@ -112,7 +118,7 @@
         type(login, R.id.et_phone, "14012345678");
         click(login, R.id.tv_getCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", text(login, R.id.tv_getCode));
+        assertCodeButtonReady(login);
 
         String code = requestCode(login, "13800138000");
         // Right after the request the button shows a 60 s countdown and ignores clicks.
@@ -123,6 +129,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s后重试", text(login, R.id.tv_getCode));
         assertNull(server.codeFor("14012345678"));
+        // The remaining 59 seconds end the countdown: the button gets its label back and can be
+        // pressed for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertCodeButtonReady(login);
 
         // In code-login mode the code goes into the password field.
         type(login, R.id.et_pass, code);
